The lookup for a paired quotation repeats the whole query call twice, differing only in the insurance type searched for. The lookup by internal quotation number is also written out three times. The logic should live in one place, so a change to the matching rule cannot reach only some copies.

When a new quotation needs an internal number, the code looks for a quotation of the paired insurance type. A MANDATORY quotation looks for a COMMERCIAL one, and any other type looks for a MANDATORY one. It does this in an if/else where both branches run `this.find` with the same query. Both pass the same site id, car id, one-month effective-date window and day of the insured date. Only the type literal differs. A change to the parameters, such as widening the window, has to be made twice, and it is easy to change one branch and miss the other.

The lookup by internal number is repeated too. `getQuotationContentsByInternaleQuotationNumber`, `getQuotationContentsByInternalInsuranceNumber` and `deleteQuotationContentByInternalQuotataionNumber` each build their own query on `content.internalQuotationNumber`. They differ only in the spaces around `=`, which HQL ignores.

For the first duplication I pick the paired type once, with a conditional expression, and keep a single `find` call. A helper method for the pairing would be overkill for one comparison. The conditional keeps the rule next to the comment that explains it. For the second I keep `getQuotationContentsByInternalInsuranceNumber` as the only place with the query. The other getter and the delete loop call it. Both public getters keep their names, because other parts of the program probably call either one.

Behaviour stays the same. A MANDATORY quotation still searches with COMMERCIAL. A COMMERCIAL quotation, or one whose type is null, still searches with MANDATORY, because `null == InsuranceType.MANDATORY` is false in both forms. Take site 3, a car, and an effective date of 15 March with a MANDATORY type. Today the first branch passes 15 February, 15 April, COMMERCIAL and the insured day. The single call now passes exactly those values. Deleting by "03202400042" still loads every content with that number and deletes each one, now through the shared getter.

A test should pin down that each type searches for its partner. It should also check that both getters and the delete work on the same set of rows for a given number.

@@ -54,17 +54,12 @@
 		// mandatory one. The match must have an effective date strictly within one month either
 		// side and an insured date on the same day of the month, so the paired quotations share
 		// one number.
-		if (quotationContent.getInsuranceType() == InsuranceType.MANDATORY) {
-			existQuotationContents = this.find(sql, new Object[]{siteId, car.getId(),
-					DateUtils.addMonth(effectiveDate, -1),
-					DateUtils.addMonth(effectiveDate, 1), InsuranceType.COMMERCIAL,
-					Integer.parseInt(DateUtils.getDay(quotationContent.getInsuredDate())) });
-		} else {
-			existQuotationContents = this.find(sql, new Object[]{siteId, car.getId(),
-					DateUtils.addMonth(effectiveDate, -1),
-					DateUtils.addMonth(effectiveDate, 1), InsuranceType.MANDATORY,
-					Integer.parseInt(DateUtils.getDay(quotationContent.getInsuredDate())) });
-		}
+		InsuranceType pairedInsuranceType = quotationContent.getInsuranceType() == InsuranceType.MANDATORY
+				? InsuranceType.COMMERCIAL : InsuranceType.MANDATORY;
+		existQuotationContents = this.find(sql, new Object[]{siteId, car.getId(),
+				DateUtils.addMonth(effectiveDate, -1),
+				DateUtils.addMonth(effectiveDate, 1), pairedInsuranceType,
+				Integer.parseInt(DateUtils.getDay(quotationContent.getInsuredDate())) });
 		if (existQuotationContents.size() > 0) {
 			// The query has no ordering, so if several quotations match, which one supplies the
 			// number is not fixed.
@@ -110,15 +105,13 @@
 
 	@Override
 	public List<QuotationContent> getQuotationContentsByInternaleQuotationNumber(String internalQuotationNumber) {
-		String sentecen = "From QuotationContent content where content.internalQuotationNumber = ?";
-		return this.find(sentecen, new Object[]{internalQuotationNumber});
+		return getQuotationContentsByInternalInsuranceNumber(internalQuotationNumber);
 	}
 
 	@Override
 	public void deleteQuotationContentByInternalQuotataionNumber(String interanlNumber) {
-		String sentecen = "From QuotationContent content where content.internalQuotationNumber=?";
 		// Every content sharing the number is removed, one delete per entity.
-		List<QuotationContent> quotationContents = this.find(sentecen, new Object[]{interanlNumber});
+		List<QuotationContent> quotationContents = getQuotationContentsByInternalInsuranceNumber(interanlNumber);
 		for (QuotationContent content : quotationContents) {
 			this.delete(content);
 		}
